The rate picker cannot tell which ticket the user actually chose. Every time a row is bound, the adapter replaces the fragment's click handler, so that handler always belongs to whichever row was bound last, usually the bottom visible one. The tapped row is never that one unless by chance. Rows also give no visual sign of being chosen. Tapping a row should make its ticket the single chosen one and mark that row selected, also after scrolling and reuse. The fragment's handler should follow the chosen ticket, and the fragment needs a way to ask which ticket is chosen.

Right now bindItem does three things for each row. It puts the ticket into the binding, builds a fresh RateItemClickListener for the holder and writes it straight into presenter.clickHandler, and installs a row click listener that reports holder.getLayoutPosition() to the adapter's listener. The comment above the handler assignment already admits the catch: the fragment's field holds only the last bound row's listener. The fragment declares clickHandler as a single RateItemClickListener field whose constructor takes a RateListAdapter.ItemViewHolder, so it clearly expects one handler for one row. The adapter gives it a row that has nothing to do with what the user touched.

Take three tickets A, B and C bound in that order. After the first layout presenter.clickHandler is the listener built for C, with item C. The user taps A. The adapter's listener gets position 0, but anything the fragment reads through clickHandler still means C. Nothing on screen shows that A was picked, because bindItem never touches the row's selected state.

I want the adapter to own the selection. I keep the chosen ticket as selectedTicket and compare it by identity, not by position. Holders get reused for other rows, and positions move when data changes, but the ticket object that was tapped stays the same object. Comparing with == fits here because the adapter is handed LotteryTicketViewModel instances and gives them back unchanged. I don't want to depend on whether the view model defines equality at all.

The listener still needs a home for each row. I could build one listener per holder and only call setItem on each bind, but that breaks the fragment. If the fragment holds the chosen row's listener and that holder is later rebound to ticket D, setItem(D) would silently change the fragment's chosen item to D. So each bind still builds a new RateItemClickListener, the same way as today. The difference is that it goes into a field on the ItemViewHolder instead of into the fragment. Once the fragment has a listener it keeps that listener's ticket. The holder also records which ticket it currently shows, so the tap handler can read it without a position lookup.

The tap path calls a private select method before it notifies the adapter's listener. That order matters, because the fragment's onItemClick probably reads clickHandler, and it should already point at the tapped row. select clears the selected state of the previous holder, but only if that holder still shows the chosen ticket. A holder that has since been rebound to another ticket already had its state reset during that bind, and clearing it again would change nothing. Then select records the new ticket and holder, marks the tapped row with itemView.setSelected(true), and points presenter.clickHandler at that holder's listener. I use View.setSelected because it is plain View API and a row background can react to it through a state list. The adapter doesn't need to know anything about the item layout.

Rows that scroll back into view are corrected in bindItem. There the row's selected state is set to whether its ticket is the chosen one, and if it is, that holder becomes selectedHolder. This way the adapter never needs a dataset refresh just to move the highlight. Rows on screen are fixed directly in select, and rows off screen are fixed when they are bound again.

The fragment's handler has to stay compatible. Before any tap, the fragment today always has a non-null clickHandler, the last bound row's. It might rely on that, so while selectedTicket is null bindItem keeps assigning the newly bound row's listener, exactly as before. Once something is chosen, bindItem reassigns the handler only when it binds the chosen ticket. The handler then follows the chosen ticket onto whichever holder shows it. If the chosen row scrolls away, the fragment keeps the listener built for it, with its item intact. That listener's holder reference may now show another row. I think the fragment mostly uses the item, but that still has to be checked.

I add a public getSelectedTicket that returns the chosen ticket, or null when no row has been tapped. The fragment can use it on confirm without going through clickHandler. The position passed to listener.onItemClick is unchanged and still read at tap time. The file header and the comment over the old handler assignment both describe the last-bound behaviour, so I rewrite them to match.

A few edge cases remain. Tapping the already chosen row again just re-marks it and reassigns the same listener. If the fragment swaps in a list that no longer contains the chosen ticket, no row will match and none is highlighted, but getSelectedTicket still returns the old object. Resetting that would be the fragment's job and can come later. A test should bind A, B and C, tap A, and check that getSelectedTicket returns A, that clickHandler's item is A, and that only A's row reports isSelected. It should then tap B and check that A's row is cleared. Finally it should rebind A's holder with D and check that D's row is not selected while the chosen ticket is still A.

@@ -1,8 +1,10 @@
 /*
  * Shows LotteryTicketViewModel rows for a RateSelectFragment using the rate_list_item layout.
  * createItemView inflates the binding and tags the root view with it. ItemViewHolder.getBinding
- * reads it back, and bindItem sets the ticket, stores a per-row RateItemClickListener on the
- * fragment, and sends taps on the whole row to the adapter's listener with the holder's position.
+ * reads it back, and bindItem sets the ticket, keeps a RateItemClickListener for that ticket on
+ * the holder, marks the row selected when it shows the chosen ticket, and sends taps on the whole
+ * row to the adapter's listener with the holder's position. A tap makes that row's ticket the one
+ * chosen ticket and points the fragment's clickHandler at the tapped row's listener.
  * ItemViewHolder is public, unlike in most sibling adapters, which lets the fragment's listener
  * take a holder.
  */
@@ -22,6 +24,13 @@
 public class RateListAdapter extends BaseListAdapter {
 
     RateSelectFragment presenter;
+
+    // The ticket the user chose, or null while nothing is chosen. Kept by identity rather than by
+    // position so it survives holders being reused for other rows.
+    private LotteryTicketViewModel selectedTicket;
+
+    // The holder that last showed the chosen ticket; it may since have been rebound to another row.
+    private ItemViewHolder selectedHolder;
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
@@ -43,14 +52,27 @@
     protected void bindItem(final ItemViewHolder holder, LotteryTicketViewModel ticket) {
         RateListItemBinding binding = holder.getBinding();
         binding.setVariable(72, ticket);
-        // A new listener built with this holder is stored on the fragment on every bind, so the
-        // field holds only the last row's listener.
-        this.presenter.clickHandler = presenter.new RateItemClickListener(holder);
-        presenter.clickHandler.setItem(ticket);
+        holder.ticket = ticket;
+        // Each bind builds a listener for this ticket and keeps it on the holder, so a listener
+        // handed to the fragment keeps its ticket even after the holder moves on to another row.
+        holder.clickListener = presenter.new RateItemClickListener(holder);
+        holder.clickListener.setItem(ticket);
+        boolean selected = ticket == selectedTicket;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        }
+        // Until a row is chosen the fragment follows the last bound row as before; afterwards it
+        // follows only the holder that shows the chosen ticket.
+        if (selectedTicket == null || selected) {
+            this.presenter.clickHandler = holder.clickListener;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first so the fragment sees the tapped row's handler.
+                select(holder);
                 // The position is asked of the holder when the tap happens, not captured at bind
                 // time, so a reused holder reports the row it currently shows.
                 listener.onItemClick(holder.getLayoutPosition());
@@ -58,6 +80,24 @@
         });
         // Applies values immediately so a reused row shows its new ticket.
         binding.executeBindings();
+    }
+
+    // Makes the holder's ticket the only chosen one. The previous row is cleared only while its
+    // holder still shows the chosen ticket; a holder reused since then was already reset on bind.
+    private void select(ItemViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder
+                && selectedHolder.ticket == selectedTicket) {
+            selectedHolder.itemView.setSelected(false);
+        }
+        selectedTicket = holder.ticket;
+        selectedHolder = holder;
+        holder.itemView.setSelected(true);
+        presenter.clickHandler = holder.clickListener;
+    }
+
+    // The ticket the user last tapped, or null if no row has been tapped yet.
+    public LotteryTicketViewModel getSelectedTicket() {
+        return selectedTicket;
     }
 
     protected ItemViewHolder newViewHolder(View itemView) {
@@ -81,6 +121,12 @@
 
     public class ItemViewHolder extends BaseViewHolder {
 
+        // The ticket this holder currently shows, set on every bind.
+        LotteryTicketViewModel ticket;
+
+        // The listener built for the ticket this holder currently shows, set on every bind.
+        RateSelectFragment.RateItemClickListener clickListener;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
